Book and medalion casters behave exactly the same today: both only heal the player holding them. That makes the medalion a duplicate with nothing of its own. The medalion should work as a group heal, giving the same amount to other living players standing close to the caster. The book should stay a self-only heal, so the two kinds become meaningfully different choices.

Right now the kind switch in method_7836 sends both BOOK and MEDALION to castHeal. castHeal works out a tier-based amount, which is 2.0 plus 0.4 per clamped tier. It passes that to WeaponAffinity.casterHeal with the caster as both source and target, draws a small particle burst on the caster, plays a sound and returns true. castHeal never checks the kind, so the two items cannot differ in any way except their registered name. ModItems maps the "book" and "medalion" strings to separate Kind values, so the distinction already exists. Only the spell ignores it.

I want the medalion to heal nearby allies as well as the caster. The splash logic in castBolt already has the pattern I need: sw.method_8390 with a class filter, an expanded bounding box and a predicate. I use the same call with class_3222 as the class, so every ally I get back is a server player of the same type as the caster. That means WeaponAffinity.casterHeal(sp, ally, heal) takes an argument of exactly the type it already accepts for its target today, with no guess about its signature. The search box is the caster's box grown by 4.0 in each direction. Like the staff splash, it is a box and not a sphere, so a player near a corner can be a little farther than 4 blocks away and still count. I keep that on purpose for consistency with the existing splash and note it in a comment. Each healed ally also gets its own particle burst, so players can see who was healed.

Allies get the same pre-adjustment amount as the caster. Splitting or scaling it would be a second design decision. casterHeal probably applies its own caster-based adjustments anyway, so passing the same raw value keeps both sides consistent. The predicate excludes the caster, so the caster is never healed twice. It also requires method_5805, so dead players are skipped. castHeal still returns true unconditionally, so the cooldown logic in method_7836 is unchanged for both heal kinds. A medalion with nobody nearby behaves exactly like a book.

Here are two examples. A tier 5 book currently heals the caster for 4.0 before casterHeal, and after the change it still does exactly that. Today a tier 5 medalion with a teammate two blocks away heals only the caster for 4.0. After the change, casterHeal runs twice: once for the caster and once for the teammate, each with 4.0. A teammate ten blocks away lies outside the grown box and gets nothing. The bolt and dark casts, raycastTarget and spawnTrail are untouched.

The class Javadoc lists BOOK and MEDALION together as "Heal", which becomes false. I split that entry so the book reads as a self heal and the medalion as an area heal. A test should pin down three cases. A book never heals other players. A medalion heals a living player inside the grown box and skips one outside it. A medalion does not heal the caster twice.

@@ -29,7 +29,8 @@
  * <ul>
  *   <li>{@link Kind#WAND} -&gt; Bolt (alvo unico)</li>
  *   <li>{@link Kind#STAFF} -&gt; Bolt em AOE (explosivo)</li>
- *   <li>{@link Kind#BOOK} / {@link Kind#MEDALION} -&gt; Heal</li>
+ *   <li>{@link Kind#BOOK} -&gt; Heal (apenas o conjurador)</li>
+ *   <li>{@link Kind#MEDALION} -&gt; Heal em area (conjurador e jogadores proximos)</li>
  *   <li>{@link Kind#SYMBOL} -&gt; Dark (dano com proc de Warlock e leve roubo de vida)</li>
  * </ul>
  *
@@ -132,6 +133,19 @@
         WeaponAffinity.casterHeal(sp, sp, heal);
         sw.method_14199(class_2398.field_11201,
                 sp.method_23317(), sp.method_23320(), sp.method_23321(), 5, 0.4, 0.4, 0.4, 0.0);
+        if (kind == Kind.MEDALION) {
+            // The medalion gives the same heal to other living players in the caster's box grown
+            // by 4.0 (a box like the staff splash, not a sphere). The caster is never healed twice.
+            final double radius = 4.0;
+            for (class_3222 ally : sw.method_8390(class_3222.class,
+                    sp.method_5829().method_1014(radius),
+                    x -> x != sp && x.method_5805())) {
+                WeaponAffinity.casterHeal(sp, ally, heal);
+                sw.method_14199(class_2398.field_11201,
+                        ally.method_23317(), ally.method_23320(), ally.method_23321(),
+                        3, 0.4, 0.4, 0.4, 0.0);
+            }
+        }
         sw.method_8396(null, sp.method_24515(), class_3417.field_26980,
                 class_3419.field_15248, 0.7f, 1.3f);
         return true;
